The next button on the activity level interference rating moves on even when the user has not picked a score, so the answer can be skipped by accident. Next should navigate only once a score is held, and the screen should be able to tell whether one is, so it can show that.

Today the submit command takes the current onboarding flag and hands it straight to handleRateActivityLevelInterferenceNext. Nothing in that chain looks at the score. The state can lack one: selectedScoreSignal maps activityLevelInterference() through orNull(), so a missing rating reaches the view as null. With no score and the onboarding flag at true, pressing next still calls the coordinator with true.

I want the check to read the same state the view displays, so I derive a Boolean signal from selectedScoreSignal and let the submit command use it. Keeping a separate "was rated" field that setScore flips would miss a score already in the state when the screen opens. The signal is public because a button that silently does nothing is poor feedback; the view can subscribe and dim the button, though wiring that up is separate work. I wrap the signal in Observable.defer within the command, so the app state is consulted when next is pressed and not while the view model is being constructed.

The test must be for null and not for a positive number, because a rating of 0 is a real answer. With no score, the new signal gives false, the filter drops it, and the command completes without calling the coordinator. With a score of 0 or 7 it gives true, and the coordinator receives the onboarding flag just as it does now. Moving from 3 to 5 emits no second true, since the signal is distinct. The back command needs no score and keeps its behaviour.

Two assumptions need checking: that painReportingScoresSignal replays its current value on subscription, which is probably so since the view shows the held score, and that RxCommand accepts an execution that completes without emitting. A test should pin down that next does not navigate without a score, navigates with 0, and navigates on a second press after a score is set. The class comment describes next as always navigating, so it has to change too.

@@ -2,7 +2,8 @@
  * Drives the rating screen for how much pain interferes with activity level. setScore writes into
  * the app state's pain reporting scores, and selectedScoreSignal reads the value back from there,
  * so the view shows whatever the state holds. The back and next buttons are RxCommands that call
- * the navigation coordinator. Next passes along the current onboarding flag, which is true until
+ * the navigation coordinator. Next does so only when the state holds a score, and otherwise
+ * completes without navigating. It passes along the current onboarding flag, which is true until
  * setOnboarding changes it. The begin and title signals complete without emitting.
  */
 package com.valrarel.quell.ui.ratepain;
@@ -36,7 +37,11 @@
         this.cancelButtonCommand = new UserCommand<Void>().command(new RxCommand(
                 Observable.defer(navigationCoordinator::handleRateActivityLevelInterferenceBack)));
         this.submitButtonCommand = new UserCommand<Void>().command(new RxCommand(
-                isOnboardingSignal().take(1).flatMap(navigationCoordinator::handleRateActivityLevelInterferenceNext)));
+                Observable.defer(this::hasSelectedScoreSignal)
+                        .take(1)
+                        .filter(hasScore -> hasScore)
+                        .flatMap(hasScore -> isOnboardingSignal().take(1))
+                        .flatMap(navigationCoordinator::handleRateActivityLevelInterferenceNext)));
     }
 
     public Observable<Void> beginSignal() {
@@ -95,6 +100,16 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Emits whether the state holds an activity level score, which is what the next button needs
+     * in order to navigate. A score of zero counts as a score.
+     */
+    public Observable<Boolean> hasSelectedScoreSignal() {
+        return selectedScoreSignal()
+                .map(score -> score != null)
+                .distinctUntilChanged();
+    }
+
     public void setOnboarding(boolean flag) {
         onboardingSubject.onNext(flag);
     }
